A decoded battery-health report cannot say which parts the server actually sent. Any optional section missing from the input is silently replaced with a default: an empty headline or detail, a fresh capacity, cycles, temperature, voltage or backfill object, or a null efficiency or timestamp. The screens then cannot tell "no data" apart from "data that happens to equal the default", nor an explicit null from an absent field. The report should keep that information, let callers ask about each section by name or position, and keep it across an encode and decode round trip. Equality between reports must stay as it is.

Today the deserializer already knows exactly which elements the input contained. Every element case in the decode loop ORs a bit into `i` (index n sets 1 << n), and that mask goes to the eleven-argument constructor as `_seen0`. The constructor checks bit 0 for the required status and, for each optional element, installs the default when the bit is clear. After that the mask is dropped, so the finished object has no memory of it.

That loss is the gap. The home section reads `result.capacity`, `result.cycles`, `result.temperature`, `result.voltage` and `result.backfill` directly and gets a non-null object either way, so it cannot decide whether to show a section or say the server sent nothing for it. The same goes for the nullable `efficiency`: the decode loop sets bit 32 even when the value is a JSON null, yet the resulting object looks exactly like one where efficiency was missing.

Encoding has the mirror problem. Each optional element is written only when `output.t0(serialDesc)` passes or the value differs from the default, so a headline that the server sent as "" disappears on re-encode unless t0 passes. If a report is encoded (for instance for a cache) and decoded again, whatever presence information there was would be gone even if the object had kept it.

The mask that is already being computed is the natural thing to keep. I store it in a private final int, `presentElements`, right after `status` is assigned, and only after the status check has passed, so bit 0 is always set. I mask it with the bits for indices 0 to 9 so that a caller passing stray high bits to the public constructor cannot make the accessors report elements the descriptor does not have. Two private constants, the element count and the ten-bit mask, keep that number in one place next to the fields.

On top of the field I add the accessors. `isPresent(int)` takes a descriptor index and rejects anything outside 0 to 9 with an IndexOutOfBoundsException, since a silent false for index 12 would hide a caller's bug. `isPresent(String)` resolves a serial name through the descriptor's `getElementIndex`, which gives a negative value for unknown names; I turn that into an IllegalArgumentException rather than guessing. Then come one named method per optional element, `hasHeadline()` through `hasGeneratedAt()`, because callers in this program work with named fields and a bare index like 5 for efficiency would be easy to get wrong. Finally, `presentElementNames()` and `defaultedElementNames()` return unmodifiable lists of serial names in descriptor order, which is what a screen or a log line would want when it needs to say which sections were filled in. Those need `ArrayList`, `Collections` and `List`, so the java.util imports come with them.

I considered making the optional fields themselves nullable so that absence would show as null. That would break every caller: the home section and the tests dereference `backfill`, `capacity` and the strings without checks, and `hashCode` dereferences them too. Keeping the fields as they are and adding presence alongside them leaves every existing read exactly as it is.

For encoding I add `value.hasX()` as a third alternative in each optional condition, between the t0 check and the default comparison. An element that was present is now written back even when it holds the default, so decoding the output sets the same bit again. I use the same pattern for the two nullable elements, so a present explicit null for efficiency or generatedAt is written through X as null, and the decoder's nullable path sets bits 32 and 512 again. Status is still written unconditionally. For a report whose input held no defaults, the output is unchanged, because in that case the new alternative only adds true where the default comparison was already true. The output never contains an element outside the schema; at most it spells out a default the decoder already accepts.

Equality is the main design choice. The class is a value class, and equals and hashCode cover the ten fields. If the mask were part of equality, a report decoded from {"status":"ok"} would no longer equal one decoded from {"status":"ok","headline":""}, even though every field matches. Callers and tests compare fields, not provenance, so I leave equals, hashCode and toString untouched and only mend their comments and the class comment to say the mask is excluded. That keeps hashCode consistent with equals: objects that compare equal still hash the same, because neither looks at the mask.

Take the input {"status":"ok","headline":""}. The decode loop gives `i = 1 | 2 = 3`. Today the constructor sets headline to "" and keeps nothing else. Encoding then writes only status when t0 does not pass, and decoding that gives a mask of 1. With the new lines, `presentElements` is 3, `hasHeadline()` is true, `presentElementNames()` is ["status", "headline"], and `defaultedElementNames()` lists the other eight. Encoding writes status and the empty headline, and decoding the output gives 3 again.

Now take {"status":"ok","efficiency":null}, following the existing comment's example. The mask is `1 | 32 = 33`. Today efficiency is null, so the object is indistinguishable from one built from {"status":"ok"}, and encoding drops efficiency unless t0 passes. With the new lines, `hasEfficiency()` is true, `isPresent("efficiency")` is true, encoding writes efficiency as null, and the two reports still compare equal under equals, which is intended. I extend the deserializer's example comment to say that 33 is kept as the presence mask.

Edge cases: `isPresent(0)` is always true because the constructor throws before assigning anything when bit 0 is clear. Also, `presentElements` is final and is assigned on the only path that returns, after the status check, so definite assignment holds; the `throw null` path never reaches it. An element that appears twice in the input only sets its bit twice, so presence is unaffected. If the public constructor is called directly with a mask where bits are clear, the defaults and the presence both reflect that mask, which matches how the defaults already behave.

A test should decode a minimal input and check that `presentElementNames()` is just ["status"] and that every `hasX()` is false. It should decode input with an explicit "" headline and a null efficiency and check those two accessors are true. It should encode and decode that report and check the same presence survives. It should check that the two reports from the first and second inputs are still equal and share a hash code, and that `isPresent(10)` and `isPresent("nope")` throw.

The file's header comment also has to change. It currently says each optional field is written only when t0 passes or the value differs from the default, which stops being true. I reword it to add the presence condition, and to say that the constructor keeps the mask and that presence survives a round trip.

@@ -3,10 +3,12 @@
  * kotlinx.serialization formats through the nested $serializer. Decoding reads elements in
  * whatever order the decoder yields them, records each index it sees as a bit in an int, and hands
  * that mask to the synthetic constructor, which fills every unseen optional field with its
- * default. Encoding goes the other way: status is written unconditionally, while each optional
- * field is written only when the t0 check on the output wrapper passes or the value differs from
- * that same default. Because the decode defaults and the encode defaults are the same values, a
- * report that is encoded and then decoded comes back equal under equals.
+ * default and keeps the mask so callers can ask which elements the input actually held.
+ * Encoding goes the other way: status is written unconditionally, while each optional field is
+ * written when the t0 check on the output wrapper passes, when the element was present in the
+ * decoded input, or when the value differs from that same default. Because the decode defaults
+ * and the encode defaults are the same values, a report that is encoded and then decoded comes
+ * back equal under equals, and every element that was present is present again afterwards.
  */
 package com.melraren.app.core.model;
 
@@ -31,10 +33,16 @@
 
 import o7.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * Value class: after construction no field changes, and equals, hashCode and toString all cover
- * the same ten fields in declaration order.
+ * the same ten fields in declaration order. The record of which elements the decoded input held
+ * is not one of them: two reports with equal fields are equal even if one was decoded from input
+ * that spelled out a default and the other from input that left it out.
  */
 @Serializable
 public final class BatteryHealthResult {
@@ -73,6 +81,16 @@
      * plain one that the other strings use.
      */
     public final String generatedAt;
+
+    /** Number of elements in the descriptor, status (index 0) through generatedAt (index 9). */
+    private static final int ELEMENT_COUNT = 10;
+    /** One bit per element index, 0 to 9. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * Bit n is set when the decoded input held element n, in descriptor index order. Bit 0 is
+     * always set because status is required. Not covered by equals, hashCode or toString.
+     */
+    private final int presentElements;
 
     @c_2
     public static final class $serializer implements GeneratedSerializer<BatteryHealthResult> {
@@ -201,6 +219,8 @@
             beginStructure.endStructure(serialDesc);
             // Example: input holding only status and efficiency gives i = 1 | 32 = 33; the
             // constructor then keeps those two values and fills the other eight with defaults.
+            // It also keeps 33 as the presence mask, so hasEfficiency() is true even when
+            // efficiency was an explicit null.
             return new BatteryHealthResult(i, status, headline, detail, batteryCapacity, batteryCycles, efficiency, batteryTemperature, batteryVoltage, backfillProgress, generatedAt);
         }
 
@@ -211,38 +231,41 @@
             // after every element.
             v_2 output = new v_2(encoder.beginStructure(serialDesc));
             output.Z(serialDesc, 0, value.status);
-            // The headline is omitted when t0 returns false and it equals "", the same value the
-            // constructor supplies when the element is missing.
-            if (output.t0(serialDesc) || !Intrinsics.areEqual(value.headline, "")) {
+            // The headline is omitted when t0 returns false, the decoded input did not hold it,
+            // and it equals "", the same value the constructor supplies when the element is
+            // missing. An element that was present is written back even when it holds the
+            // default, so decoding the output sets the same presence bits again.
+            if (output.t0(serialDesc) || value.hasHeadline() || !Intrinsics.areEqual(value.headline, "")) {
                 output.Z(serialDesc, 1, value.headline);
             }
-            if (output.t0(serialDesc) || !Intrinsics.areEqual(value.detail, "")) {
+            if (output.t0(serialDesc) || value.hasDetail() || !Intrinsics.areEqual(value.detail, "")) {
                 output.Z(serialDesc, 2, value.detail);
             }
             // Compares against a freshly built BatteryCapacity, matching the default the
-            // constructor creates, so a default capacity is omitted unless t0 passes; the same
-            // pattern is repeated for cycles, temperature, voltage and backfill.
-            if (output.t0(serialDesc) || !Intrinsics.areEqual(value.capacity, new BatteryCapacity())) {
+            // constructor creates, so a default capacity is omitted unless t0 passes or the
+            // input held it; the same pattern is repeated for cycles, temperature, voltage and
+            // backfill.
+            if (output.t0(serialDesc) || value.hasCapacity() || !Intrinsics.areEqual(value.capacity, new BatteryCapacity())) {
                 output.Y(serialDesc, 3, BatteryCapacity.$serializer.INSTANCE, value.capacity);
             }
-            if (output.t0(serialDesc) || !Intrinsics.areEqual(value.cycles, new BatteryCycles())) {
+            if (output.t0(serialDesc) || value.hasCycles() || !Intrinsics.areEqual(value.cycles, new BatteryCycles())) {
                 output.Y(serialDesc, 4, BatteryCycles.$serializer.INSTANCE, value.cycles);
             }
             // Nullable elements use X with a null check instead of an equality test against a
-            // default object.
-            if (output.t0(serialDesc) || value.efficiency != null) {
+            // default object; an explicit null that the input held is written back as null.
+            if (output.t0(serialDesc) || value.hasEfficiency() || value.efficiency != null) {
                 output.X(serialDesc, 5, DoubleSerializer.INSTANCE, value.efficiency);
             }
-            if (output.t0(serialDesc) || !Intrinsics.areEqual(value.temperature, new BatteryTemperature())) {
+            if (output.t0(serialDesc) || value.hasTemperature() || !Intrinsics.areEqual(value.temperature, new BatteryTemperature())) {
                 output.Y(serialDesc, 6, BatteryTemperature.$serializer.INSTANCE, value.temperature);
             }
-            if (output.t0(serialDesc) || !Intrinsics.areEqual(value.voltage, new BatteryVoltage())) {
+            if (output.t0(serialDesc) || value.hasVoltage() || !Intrinsics.areEqual(value.voltage, new BatteryVoltage())) {
                 output.Y(serialDesc, 7, BatteryVoltage.$serializer.INSTANCE, value.voltage);
             }
-            if (output.t0(serialDesc) || !Intrinsics.areEqual(value.backfill, new BackfillProgress())) {
+            if (output.t0(serialDesc) || value.hasBackfill() || !Intrinsics.areEqual(value.backfill, new BackfillProgress())) {
                 output.Y(serialDesc, 8, BackfillProgress.$serializer.INSTANCE, value.backfill);
             }
-            if (output.t0(serialDesc) || value.generatedAt != null) {
+            if (output.t0(serialDesc) || value.hasGeneratedAt() || value.generatedAt != null) {
                 output.X(serialDesc, 9, StringSerializer.INSTANCE, value.generatedAt);
             }
             output.b0(serialDesc);
@@ -255,7 +278,8 @@
         }
     }
 
-    // Used by the generated serializer; bits of _seen0 mark which elements were decoded.
+    // Used by the generated serializer; bits of _seen0 mark which elements were decoded, and the
+    // bits for indices 0 to 9 are kept so the presence accessors can report them.
     public BatteryHealthResult(int _seen0, String status, String headline, String detail, BatteryCapacity capacity, BatteryCycles cycles, Double efficiency, BatteryTemperature temperature, BatteryVoltage voltage, BackfillProgress backfill, String generatedAt) {
         // Bit 1 is status. If it is missing, b1_2.j is called and then throw null, so the
         // constructor never returns an object without a status.
@@ -264,6 +288,8 @@
             throw null;
         }
         this.status = status;
+        // Higher bits do not belong to any element, so they are dropped rather than reported.
+        this.presentElements = _seen0 & ALL_ELEMENTS;
         // Each optional element follows the same rule: a clear bit discards the passed argument
         // and installs the default. Example: with _seen0 = 1 the headline and detail become ""
         // even if non-null strings were passed.
@@ -312,6 +338,102 @@
         } else {
             this.generatedAt = generatedAt;
         }
+    }
+
+    /**
+     * Whether the decoded input held the element with the given descriptor index, 0 (status) to
+     * 9 (generatedAt). An element that was not present was filled with its default by the
+     * constructor. Index 0 always gives true.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0 to " + (ELEMENT_COUNT - 1));
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), looked up by serial name, for example "capacity". A name the
+     * descriptor does not define throws IllegalArgumentException.
+     */
+    public final boolean isPresent(String elementName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("BatteryHealthResult has no element named " + elementName);
+        }
+        return isPresent(index);
+    }
+
+    /** Whether the input held headline; false means "" was filled in. */
+    public final boolean hasHeadline() {
+        return isPresent(1);
+    }
+
+    /** Whether the input held detail; false means "" was filled in. */
+    public final boolean hasDetail() {
+        return isPresent(2);
+    }
+
+    /** Whether the input held capacity; false means a default BatteryCapacity was filled in. */
+    public final boolean hasCapacity() {
+        return isPresent(3);
+    }
+
+    /** Whether the input held cycles; false means a default BatteryCycles was filled in. */
+    public final boolean hasCycles() {
+        return isPresent(4);
+    }
+
+    /**
+     * Whether the input held efficiency. True with a null efficiency means the input gave an
+     * explicit null; false means the element was absent.
+     */
+    public final boolean hasEfficiency() {
+        return isPresent(5);
+    }
+
+    /** Whether the input held temperature; false means a default BatteryTemperature was filled in. */
+    public final boolean hasTemperature() {
+        return isPresent(6);
+    }
+
+    /** Whether the input held voltage; false means a default BatteryVoltage was filled in. */
+    public final boolean hasVoltage() {
+        return isPresent(7);
+    }
+
+    /** Whether the input held backfill; false means a default BackfillProgress was filled in. */
+    public final boolean hasBackfill() {
+        return isPresent(8);
+    }
+
+    /**
+     * Whether the input held generatedAt. True with a null generatedAt means the input gave an
+     * explicit null; false means the element was absent.
+     */
+    public final boolean hasGeneratedAt() {
+        return isPresent(9);
+    }
+
+    /** Serial names of the elements the input held, in descriptor order; always starts with "status". */
+    public final List<String> presentElementNames() {
+        return elementNames(true);
+    }
+
+    /** Serial names of the optional elements that were filled with defaults, in descriptor order. */
+    public final List<String> defaultedElementNames() {
+        return elementNames(false);
+    }
+
+    private List<String> elementNames(boolean present) {
+        SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (isPresent(index) == present) {
+                names.add(serialDesc.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -356,7 +478,8 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain over the fields in declaration order; the string and
-        // nested-object fields are dereferenced directly, so they must be non-null here.
+        // nested-object fields are dereferenced directly, so they must be non-null here. The
+        // presence mask is left out, matching equals.
         int textHash = ((((this.status.hashCode() * 31) + this.headline.hashCode()) * 31) + this.detail.hashCode()) * 31;
         int capacityHash = this.capacity.hashCode();
         int cyclesHash = (((textHash + capacityHash) * 31) + this.cycles.hashCode()) * 31;
@@ -382,7 +505,8 @@
         }
         BatteryHealthResult batteryHealthResult = (BatteryHealthResult) other;
         // Intrinsics.areEqual compares null-safely, so null efficiency or generatedAt values match
-        // each other, and the chain stops at the first field that differs.
+        // each other, and the chain stops at the first field that differs. The presence mask is
+        // not compared, so reports with equal fields are equal whichever elements their input held.
         return Intrinsics.areEqual(this.status, batteryHealthResult.status) && Intrinsics.areEqual(this.headline, batteryHealthResult.headline) && Intrinsics.areEqual(this.detail, batteryHealthResult.detail) && Intrinsics.areEqual(this.capacity, batteryHealthResult.capacity) && Intrinsics.areEqual(this.cycles, batteryHealthResult.cycles) && Intrinsics.areEqual(this.efficiency, batteryHealthResult.efficiency) && Intrinsics.areEqual(this.temperature, batteryHealthResult.temperature) && Intrinsics.areEqual(this.voltage, batteryHealthResult.voltage) && Intrinsics.areEqual(this.backfill, batteryHealthResult.backfill) && Intrinsics.areEqual(this.generatedAt, batteryHealthResult.generatedAt);
     }
 }
